When the product request on the free-product screen fails, errors, or succeeds with no product data, the user sees only a toast. The banner, title, prices and detail images stay empty, and nothing on the screen lets them try again. The only way to retry is to leave and reopen the page. The screen should say that loading failed and let the user tap to request the product again. This should also work for the zero-buy screen, which reuses the same page. Repeated taps while a request is running must not start duplicate requests.

Today the product request starts exactly once, from initView, which calls loadProduct. That method asks ApiClient for the free product and hands it a ProductObserver. The observer has three outcomes that leave the page unfilled. onRequestFailed shows the message as a toast. onRequestError shows the throwable's message as a toast. onRequestSuccess with a null data also only toasts the server message and returns. In all three cases the banner has no images, goodsName and both price views stay blank, and imgsLin gets no detail images. Once the toast fades, the page looks broken and offers no way forward.

The cause is structural. Loading is tied to initView, which runs once from BaseActivity.onCreate, and no callback starts another request. The fix belongs in this class and not in each subclass. ZeroBuyActivity extends this activity, overrides only loadProduct to pick its own endpoint, and reuses ProductObserver. If the retry logic lives in the observer callbacks and in a small wrapper around loadProduct, both screens get it without touching the subclass.

I keep loadProduct as the overridable "pick the endpoint" hook, with the same name and signature. I add a private requestProduct wrapper around it, and initView calls that wrapper instead. The wrapper does three things. It returns early when a request is already in flight. It marks a request as in flight. It clears any leftover retry affordance, then calls loadProduct. Because loadProduct is still dispatched virtually, ZeroBuyActivity's override is what actually runs on that screen, on the first load and on every retry.

The in-flight state is a plain boolean field, loadingProduct. Each ProductObserver callback resets it before doing anything else, whatever the outcome. The header comment says ApiClient delivers callbacks on the main thread, and click listeners also run on the main thread. So a simple field needs no synchronisation. The guard exists for double taps. Without it, two quick taps on the retry prompt would start two requests. A late second success would then append a second set of detail images, because the success path adds views after whatever imgsLin already holds.

For the retry affordance I reuse goodsName rather than add a layout element. On a failure the title is empty anyway. Putting the text "加载失败，点击重试" there, in the same language the class already uses, and attaching a click listener that calls requestProduct gives the user an obvious target. It also needs no new resource or layout change. I considered timeTv and buyTv, which are bound here but not otherwise touched in this class. buyTv is presumably the purchase button with behaviour of its own, so borrowing it would be confusing. goodsName is the view whose content the failure leaves missing.

Clearing the affordance needs care. View.setOnClickListener marks the view clickable even when the listener passed is null. So clearing means setting the listener to null and then calling setClickable(false) explicitly. Otherwise the title would stay clickable, with pressed-state feedback, after a successful load. Clearing happens when a request starts, not when it succeeds. That way the prompt cannot be tapped a second time while the retry runs, independent of the boolean guard. The prompt text stays visible during the retry. A success overwrites it with data.title, and another failure sets it again.

The null-data branch of onRequestSuccess counts as a failure from the user's point of view: there is nothing to show. So it keeps its toast of the server message and also shows the retry prompt before returning. I update the comment above it so it says both things. The non-null success path is unchanged apart from the reset of the in-flight flag. It still sets the banner images, title, both prices, and appends one full-width ImageView per detail url.

Here is an example with the present code. The first getShopFree call ends in onRequestError with a timeout. The user sees a toast with the exception's message, then an empty title and no way to reload. With the new code, the same error toasts the same message, sets goodsName to the retry prompt, and makes it clickable. A tap marks a request in flight, clears the click listener, and calls loadProduct again. If that second call succeeds with a product whose title is "保温杯", goodsName shows "保温杯" and the prices and images fill in as they do today.

A second example is the double tap. The user taps the prompt twice within a few hundred milliseconds. The first tap sets loadingProduct to true and removes the listener, so the second tap usually does nothing at all. If it lands before the listener is gone, requestProduct sees loadingProduct true and returns. Either way only one ProductObserver is in flight, and imgsLin receives at most one set of detail images.

Some things stay as they are. The toast texts are the same msg or e.getMessage() values as today. The first load still starts from initView after the strike-through flag is set. The endpoints are still chosen only in loadProduct. Subclasses that override loadProduct keep working. ZeroBuyActivity is probably fine as long as its override keeps passing a ProductObserver, which is what the class header says it does. A subclass with its own observer would never reset the flag. That should still be checked if such a subclass appears, but none is known today. MallPage2 only opens the activity by class, so it is unaffected.

A test should pin down a few things. Each of the three failure outcomes leaves goodsName showing the retry text and clickable. Clicking it calls loadProduct exactly once even when clicked twice in a row. A following success replaces the prompt with the title and leaves goodsName not clickable. A subclass test overriding loadProduct should confirm that the retry goes through the override rather than getShopFree.

@@ -2,12 +2,14 @@
  * Loads one product and shows its cover images in the banner, its title, price and struck-through
  * market price, and a column of detail images. initView runs from BaseActivity.onCreate, so the
  * layout is set and the views bound before super.onCreate. loadProduct is the only step that picks
- * the endpoint; ZeroBuyActivity overrides it and reuses ProductObserver.
+ * the endpoint; ZeroBuyActivity overrides it and reuses ProductObserver. When loading fails the
+ * title turns into a tap-to-retry prompt that runs loadProduct again.
  */
 package oil.com.czh.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     @BindView(R.id.orginalPrice)
     TextView orginalPrice;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while a product request started by requestProduct has not called back yet.
+     */
+    private boolean loadingProduct;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mall_free);
@@ -56,11 +65,40 @@
         super.initView();
         // OR-ing in the strike-through flag keeps whatever flags the paint already has.
         orginalPrice.setPaintFlags(orginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        loadProduct();
+        requestProduct();
     }
 
     protected void loadProduct() {
         ApiClient.getInstance().getShopFree(new ProductObserver());
+    }
+
+    /**
+     * Runs loadProduct unless a request is already in flight, and takes away any retry prompt
+     * left by an earlier failure so it cannot be tapped again while this request runs.
+     */
+    private void requestProduct() {
+        if (loadingProduct) {
+            return;
+        }
+        loadingProduct = true;
+        clearRetry();
+        loadProduct();
+    }
+
+    private void showRetry() {
+        goodsName.setText(RETRY_TEXT);
+        goodsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProduct();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener marks the view clickable even for a null listener.
+        goodsName.setOnClickListener(null);
+        goodsName.setClickable(false);
     }
 
     /**
@@ -70,14 +108,18 @@
     class ProductObserver extends MyObserver<ProductModel> {
         @Override
         protected void onRequestFailed(String msg) {
+            loadingProduct = false;
             showToast(msg);
+            showRetry();
         }
 
         @Override
         protected void onRequestSuccess(ProductModel data, String msg) {
-            // A success with no product data shows the server message instead.
+            loadingProduct = false;
+            // A success with no product data shows the server message instead, and offers a retry.
             if (data == null) {
                 showToast(msg);
+                showRetry();
                 return;
             }
             bannerView.setImages(data.coverImgUrls);
@@ -98,7 +140,9 @@
 
         @Override
         protected void onRequestError(Throwable e) {
+            loadingProduct = false;
             showToast(e.getMessage());
+            showRetry();
         }
     }
 }
